Trust list entries only work today when they are spelled character for character like the certificate's own name string or the requested host. The text of a distinguished name can differ between security providers, for example in the spacing after commas, and hostnames do not depend on letter case, so a correct entry can still reject a good server. Entries should match when they denote the same distinguished name or the same host, and every entry that works today must keep working. When a subject or issuer is rejected, the exception should say which one and show its name, because today it carries no message.

The name check in checkServerTrusted takes subjectDN.name and issuerDN.name from the leaf certificate and looks each of them up with List.contains. The hostname verifier does the same with the `in` operator. All three lookups are plain string equality, so an entry has to reproduce the other side's spelling exactly, including spaces and letter case.

For distinguished names that is a fragile contract. The platform documentation calls the Principal returned by getSubjectDN and getIssuerDN implementation specific, and its name is just a rendering of the encoded name. One provider may write a space after each comma and another may not. A list that was filled from one runtime's output can therefore reject the same certificate on another, although nothing about the certificate or the intent of the list has changed.

Suppose trustSubjects holds "CN=example.org,O=Example" and the certificate's subject renders as "CN=example.org, O=Example". Under the present lines contains returns false because of the single space, and the code throws CertificateException(). With the new lines the exact lookup fails as well, but the entry parses to an X500Principal that equals the certificate's subjectX500Principal, so the subject is accepted and the check goes on to the issuer.

X500Principal is the right tool because its equals method compares the canonical form of the name. That form already settles insignificant spaces and letter case, and it comes with the standard library. The tempting shortcut is to strip spaces and lower-case both strings, but that would confuse spaces inside a value with spaces between attributes, and it would mishandle escaped commas. I do not want a home-made parser for distinguished names in this class.

I keep the exact string lookup as the first step instead of replacing it. An entry copied from a provider's output may contain an attribute keyword that the X500Principal constructor does not recognise, and the constructor then throws IllegalArgumentException. Such an entry works today through string equality and must go on working. When parsing fails, parseName returns null, which never equals the certificate's principal, so the entry is simply limited to the exact match and does not disturb the entries after it.

The order of the attributes remains significant, because two names with the same attributes in a different order are different distinguished names. An entry "O=Example,CN=example.org" therefore still does not match the certificate above. An empty list still rejects every server, since both contains and any return false for it. Both the subject and the issuer still have to be found in their own list.

For hostnames the equivalent rule is simpler, because DNS names ignore ASCII case. With "API.example.org" in trustHostNames and "api.example.org" as the requested host, the present expression gives false and the new one gives true. I fold only the letters A to Z on both sides. Kotlin's general case-insensitive comparison also folds some non-ASCII characters onto ASCII letters, and that is more than the DNS rule allows, so a small helper states the intended rule precisely. Strings that are equal today are still equal after folding.

The rejection itself also needs work. CertificateException() has no message, so whoever maintains the lists learns neither which lookup failed nor what name the server presented. I split the combined condition in two, subject first and issuer second, and each exception names its part and includes the certificate's own string. That string can be copied straight into the list, because the exact lookup accepts it on the same runtime. If both names are missing, only the subject is reported at first. The exception type stays CertificateException, so code that catches it is unaffected. The hostname verifier can only return a Boolean, so it has no place for a message.

I considered parsing the lists once in the init block. The init block stores the caller's lists as they are, and the lookups read them on every check, so a caller that holds a mutable list and fills it later gets the new entries today. A parsed snapshot would silently end that. Parsing a few short names during a handshake is probably negligible next to the handshake itself, and it happens only when the exact lookup has missed, so I parse at the time of the check and leave the fields and the init block alone.

The comments need to follow the behaviour. The comment above the name check speaks of exact strings, and the one in the verifier says that the match is exact and case-sensitive; both become false. The class also gains a short description of what an entry in each list may look like, since the constructor parameters are plain strings and give no hint of the rule.

Tests should pin down that a subject and an issuer match with different spacing and letter case, that a different attribute order and a different value are rejected, and that an entry which does not parse still matches its identical string and does not stop a later entry from matching. They should also cover the two messages, a hostname in mixed case, a hostname that is not listed, and empty lists for all three parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings that accept a server only when the platform's default trust check passes and
  * the leaf certificate's subject and issuer names are both listed, and that accept a hostname only
- * when it is listed. providerSSLSocketFactory puts the trust manager into a new TLS context, while
+ * when it is listed. Subject and issuer names are compared as distinguished names, and hostnames
+ * without regard to ASCII case. providerSSLSocketFactory puts the trust manager into a new TLS context, while
  * the hostname verifier is returned separately. The init block stores the three constructor lists
  * in the fields.
  */
@@ -19,7 +20,15 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import javax.security.auth.x500.X500Principal
 
+/**
+ * @param trustSubjects distinguished names accepted as the subject of the server certificate, for
+ * example "CN=example.org,O=Example"; spacing between attributes and letter case do not matter, the
+ * order of the attributes does
+ * @param trustIssuers distinguished names accepted as its issuer, in the same form
+ * @param trustHostNames complete hostnames accepted by the hostname verifier, in any letter case
+ */
 class DefaultHttpsConfig(trustSubjects:List<String>,trustIssuers:List<String>,trustHostNames:List<String>): HttpsConfigInterface {
     private val trustHostNames: List<String>
     private val trustIssuers: List<String>
@@ -57,10 +66,13 @@
                 val serverCert = chain!![0]
                 val subject = serverCert.subjectDN.name
                 val issuer = serverCert.issuerDN.name
-                // Names are compared as exact strings taken from the leaf certificate chain[0]; an
-                // empty list rejects every server.
-                if (!trustSubjects.contains(subject) || !trustIssuers.contains(issuer)) {
-                    throw CertificateException()
+                // Both names are taken from the leaf certificate chain[0]; an empty list rejects
+                // every server. The messages show the names in a form that can be listed as it is.
+                if (!containsName(trustSubjects, subject, serverCert.subjectX500Principal)) {
+                    throw CertificateException("Server certificate subject is not trusted: $subject")
+                }
+                if (!containsName(trustIssuers, issuer, serverCert.issuerX500Principal)) {
+                    throw CertificateException("Server certificate issuer is not trusted: $issuer")
                 }
             }
 
@@ -72,10 +84,11 @@
 
     //返回HostnameVerifier
     override fun providerHostNameVerifier(): HostnameVerifier {
-        // The match is exact and case-sensitive, the session is ignored, and an empty list rejects
-        // every host.
+        // The whole name has to match apart from ASCII case, the session is ignored, and an empty
+        // list rejects every host.
         return HostnameVerifier { hostname, session -> //http请求https的URL都会用此对象去校验主机域名是否合法。
-            hostname in trustHostNames
+            val host = asciiLowerCase(hostname)
+            trustHostNames.any { asciiLowerCase(it) == host }
         }
     }
 
@@ -92,6 +105,34 @@
         return sslContext.socketFactory
     }
 
+    // An entry spelled exactly like the certificate's own string always matches. Any other entry is
+    // parsed and compared as a distinguished name. The list is read anew on each call.
+    private fun containsName(trustNames: List<String>, name: String, principal: X500Principal): Boolean {
+        if (trustNames.contains(name)) {
+            return true
+        }
+        return trustNames.any { parseName(it) == principal }
+    }
+
+    // Returns null for an entry that the platform cannot parse; such an entry can only match as an
+    // exact string.
+    private fun parseName(name: String): X500Principal? {
+        return try {
+            X500Principal(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Folds only A-Z, because DNS names ignore the case of ASCII letters and of no others.
+    private fun asciiLowerCase(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            result.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+        }
+        return result.toString()
+    }
+
     init {
         this.trustSubjects = trustSubjects
         this.trustIssuers = trustIssuers
